Cells in the system chat background grid are always 100dp tall, so a screen with wide columns squeezes each background into a flat strip and has no say in it. Let a screen choose the cell height in dp, including while the grid is already showing. Zero or negative heights should be refused with an IllegalArgumentException. Screens that choose nothing must keep 100dp.

The height of a cell is settled in getView by multiplying a literal 100 by the display density, and only when convertView is null. The width is MATCH_PARENT, so it follows the column, while the height never does. The picture goes on through setBackgroundResource, which fits an ordinary bitmap to the cell bounds, so the wider the column, the flatter the preview looks. Nothing outside the adapter can influence that number.

I want the height to be a property of the adapter, expressed in dp, starting at 100. A setter suits this better than another constructor argument, because a screen may want a different height after a rotation or a change in column count, and the click listener is already supplied through a setter. Deriving the height from the column width is tempting, but it would impose one proportion on every screen and alter what the existing one shows. SelectSysChatBackGroundActivity builds the adapter with just a context, then sets data and a listener, so it continues to get 100dp without being touched.

The part that is easy to miss is recycling. If only the literal were replaced, a cell created at the old height would come back as convertView and keep its old layout params, leaving a grid with mixed heights after a change. The pixel size therefore has to be computed before the branch, and the recycled path has to compare it with the height in the cell's params. I reassign the params only when they differ, since setLayoutParams requests a layout and ordinary scrolling should not pay for that on every bind.

At density 2.0 the present code creates a cell 200 pixels high, and so does the new code when no height is chosen. After setCellHeight(160) a fresh cell is 320 pixels high. A recycled cell still carrying 200 is brought to 320 when it is next bound, whereas today's recycled path has no step that would resize it. The cast to int stays, so at density 2.625 the default still truncates from 262.5 to 262. The setter does not refresh the grid by itself; its comment says that notifyDataSetChanged is needed, which lets a caller change several things and refresh once.

Zero would make the cells vanish, and a negative value could turn into one of the special layout constants such as MATCH_PARENT after scaling, so both are rejected up front with an IllegalArgumentException that carries the offending value. A test should pin down the default height, a chosen height on a new cell, the same cell passed back as convertView after the height changes, and the refusal of 0 and -1. It is also worth checking that a recycled cell whose height already matches keeps its params.

@@ -24,9 +24,12 @@
         void onBackGroundClick(SysBackGround sysBackGround, int position);
     }
 
+    private static final int DEFAULT_CELL_HEIGHT_DP = 100;
+
     private final Context context;
     private List<SysBackGround> data = new ArrayList<>();
     private OnBackGroundClickListener listener;
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 
     public SysBackGroundAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,19 @@
 
     public void setOnBackGroundClickListener(OnBackGroundClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of every cell in dp, 100 unless changed. Cells already on screen
+     * take the new height after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setCellHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("cell height must be positive: " + heightDp);
+        }
+        cellHeightDp = heightDp;
     }
 
     @Override
@@ -60,8 +76,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         FrameLayout cell;
         TextView check;
+        int size = (int) (cellHeightDp * context.getResources().getDisplayMetrics().density);
         if (convertView == null) {
-            int size = (int) (100 * context.getResources().getDisplayMetrics().density);
             cell = new FrameLayout(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             check = new TextView(context);
@@ -74,6 +90,12 @@
         } else {
             cell = (FrameLayout) convertView;
             check = (TextView) cell.getTag();
+            // A recycled cell may still have the height it was created with.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.height != size) {
+                params.height = size;
+                cell.setLayoutParams(params);
+            }
         }
         final SysBackGround bg = getItem(position);
         cell.setBackgroundResource(bg.getResId());
